Everything in the server finds its configuration through the root directory taken from the system property tklm.root, and today nothing checks that value. If the property is missing, the config paths quietly start with "null", for example "null/config/TKLMgrConfig.properties", and the failure only shows up later as a confusing file-not-found error. A value with a trailing separator or stray blanks gives odd or broken paths. Resolve the root directory carefully. Ask for a config path without a usable root and it should fail at once with a message that names the property. A missing tip.properties should say clearly what was expected and where.

Today the root directory is read once, when the class loads, straight from System.getProperty("tklm.root"). The value goes into the public constant TKLM_ROOT exactly as given. getConfigLocation hands that constant back unchanged. getConfigFile, getReplicationConfigFile and getTipProperties each join it by plain string concatenation with a constant that begins with File.separator. Nothing looks at the value on the way.

That gives two kinds of bad paths. If the start does not set the property, TKLM_ROOT is null, and string concatenation turns null into the text "null". getConfigFile then returns "null/config/TKLMgrConfig.properties" on a Unix-like system. The server start passes that string on to its key manager init. The first real error shows up far away, as a missing file under a relative directory called null, and says nothing about the property. getTipProperties has the same problem: it opens "null/config/tip.properties" and throws a FileNotFoundException that points at the wrong thing.

The second kind comes from a root value that is set but untidy. If tklm.root is "/opt/tklm/", getConfigFile gives "/opt/tklm//config/TKLMgrConfig.properties". Most file systems accept that, but it ends up in messages and comparisons. If the value has surrounding blanks, which is easy to get from a start script, the path has those blanks inside it and simply does not exist. Code that reads TKLM_ROOT directly, such as the data store config that appends File.separator and its own file name, has the same problem.

I want resolution to happen in one place. First, the constant itself gets normalised when the class loads. I trim the value, strip trailing slashes and platform separators, and map a blank result to null. I never strip the last character, so a root of "/" stays "/" and "C:\" becomes "C:". That keeps TKLM_ROOT a plain string with the same meaning as before, so the code that reads it directly keeps compiling and gets a cleaner value. When the property is unset it still gets null, exactly as today. I also name the property in a public constant, so messages and any future caller refer to one spelling instead of repeating the literal.

Second, getConfigLocation becomes the checked door. If TKLM_ROOT is null, it throws an IllegalStateException that says the property is missing or blank and names it. If the value does not name an existing directory, it throws the same exception type with the value and the property name. I picked an unchecked exception on purpose. getConfigLocation, getConfigFile and getReplicationConfigFile declare nothing today, and callers such as the replication config, which builds a ConfigImpl in a field initializer, cannot take on a checked exception without being rewritten. A server with no root directory cannot do anything useful, so failing loudly at the first lookup is the point.

I also considered falling back to some default directory, such as the working directory, when the property is missing. The code gives no hint of a sensible default. A silent fallback would also recreate the current problem in a less obvious form: config read from, or written to, a place nobody chose. So I reject that.

Third, I add one joining helper, getConfigPath, and route the three existing file methods through it. It skips any leading separators of the relative part and puts exactly one separator between the root and the rest. If the root already ends in a separator, which after normalisation happens only for a lone separator, it adds none. If the relative part is empty or only separators, it returns the root itself. The config file constants keep their leading File.separator, because other classes read CONFIG_FILE directly and may rely on its exact form. The helper is public because building a path below the root is exactly this class's job. Other classes that glue TKLM_ROOT and a name together by hand could move to it later, but I am not touching them here.

Two examples. With tklm.root set to "/opt/tklm/", getConfigFile today returns "/opt/tklm//config/TKLMgrConfig.properties". After the change TKLM_ROOT is "/opt/tklm", and getConfigFile returns "/opt/tklm/config/TKLMgrConfig.properties", provided /opt/tklm is a directory. With the property unset, getConfigFile today returns "null/config/TKLMgrConfig.properties". After the change it throws an IllegalStateException whose message says the root directory is not set and names tklm.root. With a clean value such as "/opt/tklm", every path comes out character for character as it does today, so working installations see no difference.

For getTipProperties I keep the signature and the IOException contract. I build a File from the resolved path and, if it is not a regular file, throw a FileNotFoundException. That is still an IOException, so the restore code that catches IOException keeps working. The message names the full path and the property that decides the root. The actual loading stays a try-with-resources around a FileInputStream and Properties.load. This needs one new import for FileNotFoundException.

There is one behaviour change callers will notice, and it is the one being asked for. A missing root now surfaces as an unchecked IllegalStateException from getConfigLocation and everything built on it, including getTipProperties, instead of a path beginning with "null". Code that looked up the config location to list a directory will now stop at the lookup instead of working on a nonexistent folder. The existence check runs on every call. That is one cheap File.isDirectory call, and it also catches a root directory that has been removed while the server runs.

On edge cases, Windows paths mix separators in practice, so the separator test accepts both '/' and File.separatorChar. On Unix those are the same character. A value of only blanks normalises to null and reports as missing. A value of only separators normalises to a single separator, not to nothing. Because the normalising runs in a static field initializer, it must not throw; it only maps values. All failing is left to getConfigLocation, where the caller can see it.

The comments have to follow. The doc comment on TKLM_ROOT no longer just says "from the system property". It has to say that blanks and trailing separators are removed and that the value is null when the property is unset or blank. getConfigLocation gets a comment describing when it throws. The remaining comments on the file name constants stay true, since those constants are still relative to the config location.

A test should pin down the following. getConfigFile under a clean root gives exactly the same string as today. A trailing separator on the property gives no doubled separator. A root that is missing or not a directory throws IllegalStateException with the property name in the message. getConfigPath with "config/x", "/config/x" and "" gives the expected paths. getTipProperties on a root without the file throws FileNotFoundException naming the path. Because TKLM_ROOT is fixed when the class loads, the property has to be set before the class loads, probably by running those cases in a separate JVM or class loader.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
@@ -26,8 +27,14 @@
 /** Root directory, config file names and small helpers shared by both parts. */
 public class TKLMUtil {
 
-	/** The root directory of the runtime state, from the system property tklm.root set by the start. */
-	public static final String TKLM_ROOT = System.getProperty("tklm.root");
+	/** The system property that names the root directory of the runtime state; set by the start. */
+	public static final String TKLM_ROOT_PROPERTY = "tklm.root";
+
+	/**
+	 * The root directory of the runtime state, from the system property tklm.root set by the start,
+	 * with surrounding blanks and trailing separators removed; null if the property is unset or blank.
+	 */
+	public static final String TKLM_ROOT = normalizeRoot(System.getProperty(TKLM_ROOT_PROPERTY));
 
 	public static final String LINE_SEP = System.getProperty("line.separator");
 
@@ -38,21 +45,60 @@
 
 	public static final String TIP_PROPERTIES_FILE = File.separator + "config" + File.separator + "tip.properties";
 
+	/**
+	 * The root directory of the runtime state. Fails with a message naming the system property when
+	 * the property is unset or blank, or when it does not name an existing directory, instead of
+	 * handing out paths that begin with "null".
+	 */
 	public static String getConfigLocation() {
+		if (TKLM_ROOT == null) {
+			throw new IllegalStateException("The root directory of the runtime state is not set: the system property "
+					+ TKLM_ROOT_PROPERTY + " is missing or blank.");
+		}
+		if (!new File(TKLM_ROOT).isDirectory()) {
+			throw new IllegalStateException("The root directory of the runtime state " + TKLM_ROOT
+					+ " named by the system property " + TKLM_ROOT_PROPERTY + " is not an existing directory.");
+		}
 		return TKLM_ROOT;
 	}
 
+	/**
+	 * The path of a file below the root directory. Leading separators of the relative path are
+	 * skipped, so the config file constants and plain relative names both resolve with exactly one
+	 * separator after the root; an empty relative path gives the root itself.
+	 */
+	public static String getConfigPath(String relativePath) {
+		String location = getConfigLocation();
+		int start = 0;
+		while (start < relativePath.length() && isSeparator(relativePath.charAt(start))) {
+			start++;
+		}
+		if (start == relativePath.length()) {
+			return location;
+		}
+		if (isSeparator(location.charAt(location.length() - 1))) {
+			return location + relativePath.substring(start);
+		}
+		return location + File.separator + relativePath.substring(start);
+	}
+
 	public static String getConfigFile() {
-		return getConfigLocation() + CONFIG_FILE;
+		return getConfigPath(CONFIG_FILE);
 	}
 
 	public static String getReplicationConfigFile() {
-		return getConfigLocation() + REPLICATION_CONFIG_FILE;
+		return getConfigPath(REPLICATION_CONFIG_FILE);
 	}
 
 	public static Properties getTipProperties() throws IOException {
 		Properties properties = new Properties();
-		try (InputStream in = new FileInputStream(getConfigLocation() + TIP_PROPERTIES_FILE)) {
+		File file = new File(getConfigPath(TIP_PROPERTIES_FILE));
+		if (!file.isFile()) {
+			throw new FileNotFoundException("The properties file " + file.getPath()
+					+ " below the root directory named by the system property " + TKLM_ROOT_PROPERTY
+					+ " does not exist or is not a file.");
+		}
+		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		}
 		return properties;
@@ -165,4 +211,25 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * The root directory value trimmed and without trailing separators, keeping a lone separator;
+	 * null for a null or blank value. Never throws, as it runs while the class is loaded.
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while (end > 1 && isSeparator(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
